The check-in list's empty hint is the meaningless text "12323", and it never changes. Staff should read, in Chinese, that records are loading at first, that there are none after a successful load, or that loading failed, so an empty list is not mistaken for a failed request.

listEmptyHintOb starts as "12323", which looks like leftover filler, and neither onSucceed nor onError touches it. onSucceed only calls refreshListVo, and onError only calls setRefreshingFalse. The generated binding takes this CheckInListModel through setModel, so the layout probably binds the hint from here, though that still has to be checked. If it does, an empty result and a failed request both leave the same digits in front of the user.

The model already receives both outcomes in its ReqCallback, so I set the hint there and keep the property's name and type. The binding then needs no change. A separate error flag would force the layout to choose between texts, which is more work for the same result. Replacing "12323" with one fixed sentence such as "no records" would be simpler, but it would be wrong after a failure. The three texts become private constants, because nothing outside the model needs them.

I set the hint before refreshListVo and before setRefreshingFalse, so the right text is in place when the list or the refreshing state changes. onSucceed can set the no-records text without looking at result.size: the hint presumably shows only while the list has no rows, so a page with entries makes the text irrelevant. During a retry the previous outcome stays until the new one arrives, which is acceptable because that outcome is still the last known one. The comments that say failure only clears the refreshing state must also mention the hint.

For a first request that succeeds with zero entries, the hint is "12323" today and becomes "暂无点到记录". For a first request that throws, it is also "12323" today and becomes "点到记录加载失败，请稍后重试". A test should pin both values, the loading text before any callback, and a failure followed by an empty success, which must end on the no-records text. It should also check that a failure leaves itemList unchanged.

@@ -2,7 +2,8 @@
  * Loads check-in records page by page and turns them into list rows. requestList sends the paged
  * request. On success, refreshListVo sorts each entry by c_eq_type into either the original item
  * or a copied CheckInRedItemAo, adjusts the dividers on the first and last rows, and appends the
- * page to itemList. On error, only the refreshing state stops.
+ * page to itemList. On error, the refreshing state stops and no rows change. Both outcomes update
+ * the hint for an empty list.
  */
 package com.dalnenia.staff.work.home.model
 
@@ -16,12 +17,20 @@
 
 /**点到列表*/
 class CheckInListModel : BaseRvRefreshModel<Any>() {
-    val listEmptyHintOb = ObservableString("12323")
+    companion object {
+        private const val HINT_LOADING = "正在加载点到记录"
+        private const val HINT_NO_RECORD = "暂无点到记录"
+        private const val HINT_LOAD_FAILED = "点到记录加载失败，请稍后重试"
+    }
+
+    /**列表为空时的提示，随最近一次请求的结果变化*/
+    val listEmptyHintOb = ObservableString(HINT_LOADING)
 
 
     /**
      * Each call asks for the page at pageIndex and pageSize. Success hands the page to
-     * refreshListVo; failure only clears refreshing, so itemList stays as it was.
+     * refreshListVo; failure clears refreshing and leaves itemList as it was. Either way,
+     * listEmptyHintOb is set first, so an empty list shows the text for the latest outcome.
      */
     override fun requestList() {
         sendRequest(object : ReqCallback<BaseJsonListVo<CheckInItemVo>>() {
@@ -31,10 +40,12 @@
             override fun getShowErrorUIWay(): Int = 3
 
             override fun onSucceed(result: BaseJsonListVo<CheckInItemVo>) {
+                listEmptyHintOb.set(HINT_NO_RECORD)
                 refreshListVo(result)
             }
 
             override fun onError(e: Throwable) {
+                listEmptyHintOb.set(HINT_LOAD_FAILED)
                 setRefreshingFalse()
             }
         })
